When a navigation sync runs while there is no back stack entry, it publishes a snapshot with a null destination, and observers lose the screen they were showing. Code that launches the sync should be able to ask for the last snapshot to be left alone, flags included, until an entry exists. A held run should not log or report on its ticket. Existing launches must behave as they do now.

The body reads the back stack entry into routeKey and maps it to a destination only if it is not null. Otherwise the destination stays null, and as the comment there says, the published snapshot then carries that null. Nothing lets the launcher say that a missing entry means "not known yet" and not "nothing is shown". Probably both happen in practice: an entry can be absent for a moment while navigation settles, and it can be absent because the stack is really empty. Only the launching code can tell which one applies.

That is why I make this an option and not a new rule for every null entry. Silently holding for everyone would take away the only way this coroutine has to clear the destination. The new constructor takes a holdWithoutEntry flag just before the continuation, and the present six-argument constructor stays and delegates with false, so current launches compile and get the same result. The flag also has to go through create, because invoke runs the body on the instance that create returns. If create kept using the shorter constructor, the setting would be dropped without any error.

I considered keeping only the old destination and still publishing the new keepAlive and forceUpdate values. That would pair flags from this run with a destination from an earlier one, a combination no single run has asked for. Holding the whole snapshot is easier to explain. The cost is that flags from a held run are not remembered, so the launcher has to start another sync once an entry exists, and the constructor comment says so.

The check sits directly after routeKey is read, before any mapping, and returns Unit.INSTANCE. A held run therefore never gets as far as examining the ticket: a closed one is not logged and a stale one does not go through reportStale. I think that is right, since those reports concern a publication being refused and here none is attempted. The class comment promises both reports, so it needs a sentence about the exception. A failed result still throws first, because throwOnFailure stays ahead of the check. If no destination has been published yet, holding simply leaves whatever the state started with.

Take an open, current ticket with a null route, keepAlive true, forceUpdate false and tag "draft-7". Today the published snapshot has a null destination plus true and false for the flags. With holdWithoutEntry true the state keeps its previous snapshot; with false it gets the same null destination as today. With a non-null route the flag makes no difference. Tests should pin those three cases and go through invoke, not call invokeSuspend directly, so that losing the flag in create would show. One more should run a held sync on a stale ticket and check that nothing is reported.

@@ -3,7 +3,8 @@
  * that ticket is still open and still the current generation of its NavigationState. It maps the
  * back stack entry to a destination tagged with the home draft id. It then replaces the
  * destination and the two flags in the current snapshot and keeps its detail back stack. A closed
- * ticket logs once, and a stale ticket reports through reportStale.
+ * ticket logs once, and a stale ticket reports through reportStale. With holdWithoutEntry set, a
+ * run that has no back stack entry does none of this and leaves the current snapshot in place.
  */
 package app.ui3;
 
@@ -29,9 +30,21 @@
     public final StateTicket navPublisher;
     public final String tag;
     public final NavBackStackEntry route;
+    public final boolean holdWithoutEntry;
 
     public NavStateSyncCoroutine(StateTicket stateTicket, NavBackStackEntry routeKey, boolean keepAlive, boolean forceUpdate, String tag, Continuation continuation) {
+        this(stateTicket, routeKey, keepAlive, forceUpdate, tag, false, continuation);
+    }
+
+    /**
+     * With holdWithoutEntry set, a null routeKey means that the destination is not known yet, so
+     * the last snapshot stays as it is. The two flags of such a run are not published later; the
+     * caller has to sync again once there is an entry. Leave it unset to publish a null
+     * destination instead.
+     */
+    public NavStateSyncCoroutine(StateTicket stateTicket, NavBackStackEntry routeKey, boolean keepAlive, boolean forceUpdate, String tag, boolean holdWithoutEntry, Continuation continuation) {
         super(2, continuation);
+        this.holdWithoutEntry = holdWithoutEntry;
         this.navPublisher = stateTicket;
         this.route = routeKey;
         this.keepAlive = keepAlive;
@@ -46,7 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NavStateSyncCoroutine(this.navPublisher, this.route, this.keepAlive, this.forceUpdate, this.tag, continuation);
+        return new NavStateSyncCoroutine(this.navPublisher, this.route, this.keepAlive, this.forceUpdate, this.tag, this.holdWithoutEntry, continuation);
     }
 
     @Override
@@ -55,8 +68,12 @@
 
         StateTicket ticket = this.navPublisher;
         NavBackStackEntry routeKey = this.route;
-        // Stays null when there is no back stack entry, so the published snapshot then carries a
-        // null destination.
+        if (routeKey == null && this.holdWithoutEntry) {
+            // Nothing is going to be published, so the ticket is not examined or reported on.
+            return Unit.INSTANCE;
+        }
+        // Without holdWithoutEntry this stays null when there is no back stack entry, so the
+        // published snapshot then carries a null destination.
         DestinationSnapshot destinationSnapshotWithHomeDraftId = null;
         if (routeKey != null) {
             destinationSnapshotWithHomeDraftId = HomeScreenComposablesKt.withHomeDraftId(ArtifactMapper.toDestination(routeKey), this.tag);
